On the profile screen, choosing a new birth date or dating purpose changes the row immediately, even when the server refuses the change or never answers. The user then believes something was saved that was not. The row should take the new value only once the server has accepted it, and the birth date picker should always open on the date the screen asks for, not on an abandoned or refused choice.

Both the date dialog and the purpose dialog write the chosen text into their row first and call modifyInfo afterwards. modifyInfo is stricter about everything else: it replaces application.infoBean only when the response is successful and stat is "ok". After a refusal the screen and the cached profile therefore disagree, and nothing in the success callback puts the row back. The toast with the server message is the only hint, and it sits beside a row that claims the change went through.

The cleanest fix is to let the row change at the same point where the cached profile changes. I will hand modifyInfo the view that belongs to the field and have it set the text inside the "ok" branch. The alternative is to keep the early update, remember the old text and restore it on failure. That needs a restore for a bad stat and another for a request that never succeeds, and it still shows an unconfirmed value in the meantime. Choosing the view inside modifyInfo by comparing key strings would also work, but each dialog already knows its own row, so passing it is simpler. I keep displaying the value the user picked, as today, and do not switch to whatever the returned profile contains.

The date dialog needs one more step. It is built once, and the calendar argument counts only on that first call, so later calls reopen it on the date it last held. Once a refused date no longer reaches the row, that habit would become more noticeable: the row would show the old date and the picker the refused one. It is already wrong when someone moves the picker and cancels. Calling updateDate with the calendar just before show() covers both cases and keeps the single dialog instance. On the very first call it merely repeats the date given to the constructor.

Take a row reading "1995-7-3" and a pick of year 1996, month index 0, day 5. At present the row becomes "1996-1-5" at once and stays so if stat comes back as, say, "fail", while infoBean is left alone. With the new lines the row remains "1995-7-3" in that case, and if the next call passes a calendar for 3 July 1995, the picker opens there and not on 5 January 1996. If stat is "ok", the row turns to "1996-1-5" when the answer arrives. Tapping the second purpose behaves the same way: "约会/恋爱" is sent immediately but appears only after acceptance.

The visible cost is a short delay before an accepted value shows, which I think is right for a screen that reports saved data. The keys and values sent stay "birth" and "object" with the same strings. Tests should pin an accepted and a refused answer for each field, a request that fails outright, and a picker that is moved, cancelled and reopened. The calendar passed in is probably derived from the row's text, which is worth confirming in the same test.

@@ -341,8 +341,8 @@
      */
     public void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar) {
 
-        // Because the dialog is built only once, the calendar argument sets its starting date only
-        // on the first call. Later calls reopen the same dialog on the date it last showed.
+        // The dialog is built only once and reused, so the calendar argument is applied again
+        // before every show.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
 
@@ -352,15 +352,16 @@
                     // 1995, month index 6 and day 3 become "1995-7-3", which onViewClicked can
                     // split back into three parts.
                     String birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    setinfoBirth.setText(birth);
-                    // The view is updated before the server answers, so it shows the new date
-                    // whatever the request outcome.
-                    modifyInfo("birth", birth);
+                    // The row keeps the old date until the server accepts the new one.
+                    modifyInfo(setinfoBirth, "birth", birth);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                     .get(Calendar.DAY_OF_MONTH));
 
         }
+        // Without this a reused dialog would reopen on a date that was cancelled or refused.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -375,9 +376,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // which is the tapped index into items. The item text itself is what gets sent as
-                // the object value.
-                setinfoPurpose.setText(items[which]);
-                modifyInfo("object", items[which]);
+                // the object value, and the row shows it once the server accepts it.
+                modifyInfo(setinfoPurpose, "object", items[which]);
             }
         });
         builder.create().show();
@@ -463,18 +463,19 @@
 
     /**
      * Sends a single profile field as a key and value, such as birth or object, and on success
-     * refreshes the cached profile and stored preferences.
-     */
-    private void modifyInfo(String key, String value) {
+     * shows the value in the field's row and refreshes the cached profile and stored preferences.
+     */
+    private void modifyInfo(final QzTextView row, String key, final String value) {
         MineModel.modifyInfo(activity, key, value, new JsonCallback<BaseEntry<UserEntry>>() {
             @Override
             public void onSuccess(Response<BaseEntry<UserEntry>> response) {
-                // The server message is shown for any successful HTTP response. The cache and
+                // The server message is shown for any successful HTTP response. The row, cache and
                 // preferences change only when stat is "ok".
                 if (response.isSuccessful()) {
                     BaseEntry body = response.body();
                     TipsUtil.showToast(mContext, body.msg);
                     if (TextUtils.equals(body.stat, "ok")) {
+                        row.setText(value);
                         UserEntry userinfor = (UserEntry) body.userinfor;
                         // The returned profile replaces the application-wide cached copy that
                         // onResume falls back to.
